Central version files may give a package's version as a nested `Version` element instead of an attribute on `PackageVersion`. Such packages are silently left out of the central versions today, so their version is unknown. Both spellings should be read, with the attribute winning.

For every `PackageVersion` start tag, the present code takes `Include` and `Version` from the attributes alone and hits `continue` when either is missing. MSBuild lets item metadata be written as child elements too, so `<PackageVersion Include="Foo"><Version>1.2.0</Version></PackageVersion>` is a valid way to pin a package. Here the `Version` attribute lookup gives null and the item is passed over, which looks the same as a package that has no central version. The provider that calls `parseCentralVersions` probably ends up with no version for that package.

I keep the attribute lookup first and only look inside the item when it gives null. The loop could instead track the open item across events, but that spreads state over every iteration for a rare spelling. A small private function that reads forward from the start tag to the matching end tag keeps the loop as it is. It must stop at the end of `PackageVersion`, otherwise an item without a version could pick up a `Version` element that comes later in the file.

With the example above, the map is empty under the present lines and holds `Foo` → `1.2.0` under the new ones. With `<PackageVersion Include="Foo" Version="1.0.0" />` the attribute still gives `1.0.0`, and the children are never consulted. A self-closing item with no version meets its own end tag at once, gives null and is skipped as before. I trim the child text, because a nested value is easily put on its own line.

An empty `Version` child gives an empty string, just as an empty attribute does. A `Version` child that itself contains elements makes `elementText` throw, which counts as a parse error and discards everything read, where today only that item is skipped; I accept that, since a version is plain text. Tests should pin down the child form, the attribute winning over a child, and an item with no version followed by a complete one, so that the second is still read under its own name.

@@ -111,10 +111,11 @@
                 // The local name is compared, so a namespace prefix on `PackageVersion` does not
                 // matter.
                 if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.localName == "PackageVersion") {
-                    // Items lacking `Include` or `Version` are skipped, and a repeated name
-                    // overwrites the earlier version.
+                    // The version is an attribute or, failing that, a child element. Items lacking
+                    // `Include` or any version are skipped, and a repeated name overwrites the
+                    // earlier version.
                     val name = reader.getAttributeValue(null, "Include") ?: continue
-                    versions[name] = reader.getAttributeValue(null, "Version") ?: continue
+                    versions[name] = reader.getAttributeValue(null, "Version") ?: childVersion(reader) ?: continue
                 }
             }
             // A parse error anywhere discards the versions already read and gives an empty map.
@@ -126,5 +127,17 @@
          */
         private fun reader(text: String): XMLStreamReader =
             XMLInputFactory.newInstance().createXMLStreamReader(StringReader(text))
+
+        /**
+         * The text of the first `Version` child of the `PackageVersion` whose start tag [reader] is
+         * on, or null when it has none.
+         */
+        private fun childVersion(reader: XMLStreamReader): String? {
+            // Stopping at the item's own end tag keeps a later item's version out of this one.
+            while (reader.next() != XMLStreamConstants.END_ELEMENT || reader.localName != "PackageVersion") {
+                if (reader.isStartElement && reader.localName == "Version") return reader.elementText.trim()
+            }
+            return null
+        }
     }
 }
